The prompt-notification tests only check the home entry, the one that shows the connected network's name, in the case where Wi-Fi is off and the entry is skipped. Nothing pins down the opposite case: with Wi-Fi connected and the home entry drawn, it should actually be posted, with its own description, button text and icon, and then leave the pool. The tests should cover that case with a fixed draw, so the home path is checked both ways. The fixed-draw setup should then be shared rather than written out inline in each test.

The test class drives DescNotification through its static pool. fillEntities builds five entries, show draws one with DescNotification.random, posts it and removes it, and refresh draws again into the static remoteViews. The first test connects Wi-Fi and draws with a real Random, so whichever entry comes up is matched back against a copy of the pool. It never forces the home entry to be the one shown. The third test does force the home entry, by installing an anonymous counting Random whose nextInt(bound) returns 0, 1, 2 and so on modulo bound. But it does so with Wi-Fi off, so it only shows that the home entry is passed over.

That leaves a gap. If show wrongly skipped the home entry even when Wi-Fi is connected, or posted it with the wrong text, no test would notice. The first test would simply match whatever else came up, and the third would still pass. The first test does assert that pool.get(0).getDesc() is "已连接：HomeNet" after fillEntities, but that checks the pool, not the posted notification.

I want a test that connects Wi-Fi as "HomeNet", fills the pool, installs the counting Random and calls show once. With a pool of five, the first nextInt(5) returns 0, which picks the home entry. Since Wi-Fi is connected, it should be posted as drawn. The shown view's tv_notify_desc should then read "已连接：HomeNet". Its btn_notify_desc and icon should match the home entity's getBtnDesc and getIconResource, checked the same way the first test checks a random draw. Afterwards the pool should hold four entries and no longer contain the home entity. Under the current tests that case has no check at all; under the new one, each of those values is pinned.

The counting Random is now needed in two tests. I could copy the anonymous class again, but two copies of the same fixed-draw trick invite drift. A small private helper, countingRandom, that returns the anonymous subclass keeps the behaviour in one place. The third test then assigns DescNotification.random = countingRandom() instead of spelling out the class inline. Its comment keeps the part that explains the draws for that test (index 0 first, then 1 for the speed-up entry) and drops the description of how the Random counts, which moves to the helper. The third test's assertions stay as they are.

Another option would be to make the Random seeded instead of counting. But a seed gives draws that depend on the platform's Random algorithm and say nothing readable about which index is picked. The counting Random makes the chosen index obvious from the pool size, which is exactly what these tests reason about.

The @Before method resets DescNotification.random to a fresh Random, with a comment saying this undoes the counting Random that "the home-entry test" installs. With two tests installing it, that comment becomes inaccurate, so it should speak of the home-entry tests in the plural. The reset itself is still needed and now matters for both. Without it, a leftover counting Random would fix the draws of poolRefillsOnceEmpty and the first test whenever they ran after a home-entry test.

One edge case is whether show asks the Random for more than one number when the first pick is acceptable. Going by the third test's comment, a second draw only happens when the home entry is rejected. So with Wi-Fi on, a single nextInt call should be made and index 0 kept; I'll confirm that holds against DescNotification when running. Another is that the helper keeps its counter per instance. Each test gets a fresh counter starting at 0, so the two tests cannot affect each other's first draw.

The new test goes just before the Wi-Fi-off test, so the two home-entry cases sit next to each other. It needs no new imports: Random, View, ImageView and the assertion methods are already imported, and it only calls helpers the file already has plus the new countingRandom.

@@ -49,7 +49,7 @@
     public void emptyPool() {
         // The pool is static and outlives each test's app.
         DescNotification.entities.clear();
-        // A fresh Random replaces the counting Random that the home-entry test installs, which
+        // A fresh Random replaces the counting Random that the home-entry tests install, which
         // would otherwise fix the draws of later tests.
         DescNotification.random = new Random();
     }
@@ -62,6 +62,19 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private Random countingRandom() {
+        // A counting Random: nextInt(bound) returns 0, 1, 2 and so on, each modulo bound, so the
+        // index drawn follows from the pool size alone.
+        return new Random() {
+            private int next;
+
+            @Override
+            public int nextInt(int bound) {
+                return next++ % bound;
+            }
+        };
     }
 
     private View shown() {
@@ -124,22 +137,33 @@
     }
 
     @Test
+    public void homeEntryShownWhenWifiOn() {
+        connectWifi("HomeNet");
+        DescNotification.fillEntities();
+        NotificaionDescEntity home = DescNotification.entities.get(0);
+        // With the counting Random the first draw picks index 0, the home entry, and with Wi-Fi
+        // on it is posted as drawn.
+        DescNotification.random = countingRandom();
+        DescNotification.show(app);
+        View view = shown();
+        assertEquals("已连接：HomeNet", text(view, R.id.tv_notify_desc));
+        assertEquals(home.getBtnDesc(), text(view, R.id.btn_notify_desc));
+        assertEquals(home.getIconResource(), shadowOf(((ImageView) view.findViewById(R.id.iv_notify_desc_icon))
+                .getDrawable()).getCreatedFromResId());
+        // The home entry is taken from the pool like any other drawn entry.
+        assertEquals(4, DescNotification.entities.size());
+        assertFalse(DescNotification.entities.contains(home));
+    }
+
+    @Test
     public void homeEntryDrawnAgainWhenWifiOffAndRefreshTakesAnother() {
         // No Wi-Fi is set here, so the home entry must not be shown.
         DescNotification.fillEntities();
         NotificaionDescEntity home = DescNotification.entities.get(0);
         NotificaionDescEntity speedUp = DescNotification.entities.get(1);
-        // A counting Random: nextInt(bound) returns 0, 1, 2 and so on, each modulo bound. The
-        // first draw picks index 0, the home entry; with Wi-Fi off it is drawn again, and the
-        // second call returns 1, which picks the speed-up entry.
-        DescNotification.random = new Random() {
-            private int next;
-
-            @Override
-            public int nextInt(int bound) {
-                return next++ % bound;
-            }
-        };
+        // With the counting Random the first draw picks index 0, the home entry; with Wi-Fi off
+        // it is drawn again, and the second call returns 1, which picks the speed-up entry.
+        DescNotification.random = countingRandom();
         DescNotification.show(app);
         assertEquals(speedUp.getDesc(), text(shown(), R.id.tv_notify_desc));
         assertTrue(DescNotification.entities.contains(home));
